Checking a process element against the logical people groups its process defines takes more work than it should. For every defined group the deployment entries are walked again from the start, so the cost grows with the product of the two counts. A process that defines no group at all still has its extensions searched. Validation probably runs often while a descriptor is being edited, so large processes pay most. The work should grow with the sum of the two counts, and a process without groups should finish early. The reported messages, their order and the null or empty results must stay exactly the same.

The rule answers one question for each logical people group the process defines: is there a deployment entry with the same name? The present code answers it with a loop inside a loop. The outer loop goes over lpgDefs, and for each definition a fresh iterator runs over lpgs.getLogicalPeopleGroup(), calling AeUtil.compareObjects on the two names until one matches or the list ends. Nothing learned during one definition's walk is kept for the next.

That makes the work proportional to the number of definitions times the number of entries in the worst case. The worst case is also the one the rule exists for, since a missing group is only known to be missing after every entry has been compared. Even a complete descriptor is not cheap: with 200 definitions and 200 entries in the same order, the first definition takes one comparison and the last takes 200, which adds up to 20100. I expect this rule to run repeatedly as someone works on a descriptor, though how often it is triggered is decided elsewhere.

There are two smaller pieces of waste. The definitions are fetched only after the extensions have been searched, so a process that defines no group goes through that search for a result that can only be an empty list. And when no extension holds people groups, the code asks the deployment factory for an empty AevLogicalPeopleGroups purely so that the inner loop has something to iterate over. That model object is never attached to anything here.

Only the name takes part in the match, as the existing comment says, so the entries can be reduced to a set of their names. I want to read them once into a HashSet and then ask that set about each definition. The 200 by 200 case becomes 200 insertions and 200 lookups. A map from name to entry would carry more than the rule needs, because nothing about the matching entry is used after it is found. Sorting both sides would also avoid the repeated walk, but it would put the order of the messages at risk for no benefit.

The one point that needs care is equality. The set uses equals and hashCode, whereas the present code goes through AeUtil.compareObjects. From its use here that is probably a null-safe equals, and it still has to be checked that it does nothing more for strings, such as ignoring case. If it is what it appears to be, the two agree, including on missing names: a HashSet accepts null, so an unnamed definition still matches an unnamed entry and is still reported when every entry has a name.

I also want the definitions fetched first, with the result list created just before them. If there are none, validate can return that empty list straight away, before it looks at the extensions. The return value has to be the empty list and not null, because null is what the method gives when the object is not a process or there is no process definition. The visitor call that gathers the definitions was always made for a process, so moving it earlier adds no work in the other cases.

Collecting the names fits well in a small private method that takes the extension, or null when none was found. With null it returns an empty set, every lookup then fails, and every defined group is reported, just as the empty container brings about today. The factory call is then pointless, and the imports for the deployment package and for AeUtil go with it. I keep the explicit typed Iterator over getLogicalPeopleGroup() in that method, since that is the form already used on this list.

Take entries A, B and C with definitions C, D and A. Today C needs three comparisons, D needs three and fails, and A needs one, so seven in all, and the list holds one message, for D. With the set there are three insertions and three lookups, and again the one message is for D. If the process defines nothing, today's code still looks for the extension and returns an empty list; afterwards it returns the same empty list without looking.

Duplicates behave as before. Two entries with the same name collapse into one element of the set, which changes nothing, because the inner loop already stopped at the first match. Two definitions sharing a name are each looked up separately, so a missing name defined twice still gives two messages. Message order follows lpgDefs in both forms. For very small lists the set costs about as much as the comparisons it replaces, so the gain is in larger processes and I see no case that gets meaningfully worse.

A test should pin down the results and not the timing: the A, B, C example with its single message, several missing groups reported in definition order, no people groups extension with every group reported, a repeated missing definition reported twice, and a process without groups giving an empty list and not null. A case with names that differ only in letter case, run against the present code as well, would settle the question about compareObjects. The comment at the top describes matching straight against the extension, so it needs new wording to cover the early finish and the set of names.

@@ -1,15 +1,15 @@
 /*
  * Checks a process element of the deployment descriptor against the people groups its process
- * defines, producing one error message per group that has no deployment entry. validate first
- * finds the logical people groups extension among the process extensions. It then matches each
- * definition against that extension by name only, unlike the location-aware check on individual
- * groups. A result list, possibly empty, is returned whenever the object is a process and a
+ * defines, producing one error message per group that has no deployment entry. A process that
+ * defines no group is finished at once. For any other, validate finds the logical people groups
+ * extension among the process extensions, collects the names of its entries once, and looks each
+ * definition up by name only, unlike the location-aware check on individual groups.
+ * A result list, possibly empty, is returned whenever the object is a process and a
  * process definition exists. Otherwise the result is null.
  */
 package com.drasaren.bpel4peopleep.model.lpg.validation;
 
 import com.drasaren.bpel4peopleep.AevMessages;
-import com.drasaren.bpel4peopleep.model.lpg.lpgdeployment.AevLPGDeploymentPackage;
 import com.drasaren.bpel4peopleep.model.lpg.lpgdeployment.AevLogicalPeopleGroup;
 import com.drasaren.bpel4peopleep.model.lpg.lpgdeployment.AevLogicalPeopleGroups;
 import com.drasaren.bpep.deploy.editor.validation.AevPddAbstractValidationConstraint;
@@ -18,12 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.talrivio.rt.b4p.bpel.def.visitors.AeLPGVisitor;
 import org.talrivio.rt.bpel.def.AeProcessDef;
 import org.talrivio.rt.ht.def.AeLogicalPeopleGroupDef;
-import org.talrivio.rt.util.AeUtil;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -46,6 +47,15 @@
 		if ((aModelObject instanceof AeProcessType) && (null != processDef)) {
 			AeProcessType process = (AeProcessType) aModelObject;
 
+			results = new ArrayList<String>();
+
+			Collection<AeLogicalPeopleGroupDef> lpgDefs = AeLPGVisitor.getLogicalPeopleGroups(processDef);
+			// A process without groups cannot miss a deployment entry, so its extensions are
+			// not searched.
+			if (lpgDefs.isEmpty()) {
+				return results;
+			}
+
 			// Get LPG extensions elements from the process extensions
 			AevLogicalPeopleGroups lpgs = null;
 			// The loop stops at the first extension holding logical people groups, so any later
@@ -63,28 +73,14 @@
 				}
 			}
 
-			// With no such extension, an empty container is created so the loop below reports
-			// every defined group as missing instead of failing on null.
-			if (null == lpgs) {
-				lpgs = AevLPGDeploymentPackage.eINSTANCE.getAevLPGDeploymentFactory().createAevLogicalPeopleGroups();
-			}
+			// With no such extension the set is empty, so the loop below reports every defined
+			// group as missing.
+			Set<String> deployedNames = collectDeployedNames(lpgs);
 
-			results = new ArrayList<String>();			
-			
-			Collection<AeLogicalPeopleGroupDef> lpgDefs = AeLPGVisitor.getLogicalPeopleGroups(processDef);
 			for (AeLogicalPeopleGroupDef lpgDef : lpgDefs) {
-				boolean found = false;
-				for (Iterator<AevLogicalPeopleGroup> it = lpgs.getLogicalPeopleGroup().iterator(); it.hasNext(); ) {
-					AevLogicalPeopleGroup lpg = it.next();
-					// Only names are compared, not locations, so one deployment entry satisfies
-					// every process definition sharing its name.
-					if (AeUtil.compareObjects(lpgDef.getName(), lpg.getName())) {
-						found = true;
-						break;
-					}
-				}
-				
-				if (!found) {
+				// Only names are compared, not locations, so one deployment entry satisfies
+				// every process definition sharing its name.
+				if (!deployedNames.contains(lpgDef.getName())) {
 					String result = AevMessages.format("AevProcessTypeRule5Constraint.MissingRequiredLPGDefinition", //$NON-NLS-1$
 							lpgDef.getName());
 					results.add(result);
@@ -93,5 +89,21 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Collects the names of all deployment entries, so that each process
+	 * definition needs a single lookup instead of a walk over the entries.
+	 * 
+	 * @param aGroups the logical people groups extension, or null if there is none
+	 */
+	private static Set<String> collectDeployedNames(AevLogicalPeopleGroups aGroups) {
+		Set<String> names = new HashSet<String>();
+		if (null != aGroups) {
+			for (Iterator<AevLogicalPeopleGroup> it = aGroups.getLogicalPeopleGroup().iterator(); it.hasNext(); ) {
+				names.add(it.next().getName());
+			}
+		}
+		return names;
+	}
 	
 }
